Training the small network is probably the slowest step in these tests, yet it is locked inside a single test and pays for only two predictions, at the class centres. Any further check of a trained network would have to train another one. Make the cost of training be paid once per run, and only when a test needs a trained network, so that more can be checked for almost nothing. Use that to confirm that every training sample lands on its own side and that a prediction does not depend on the one before it. Keep the existing centre checks as strict as they are.

The expensive step here is the call to Train. perceptronLearnsTwoSeparateClasses builds a network, links a BackPropagation with 2000 among its arguments (probably the cap on iterations), generates the samples and trains, all in local variables. It then asks for two predictions and throws the network away. The sigmoid checks only evaluate a function a few times, so training almost certainly dominates the running time. I infer that from the shape of the code and have not measured it.

What hurts is the cost of the next check more than the cost of this one. The trained network cannot be reached from outside that test, so any other test that wants one has to copy the set-up and train again. That keeps coverage thin: after all that work, only the points (0.2, 0.8) and (0.8, 0.2) are looked at. The first of these is exactly the sample for i = 0; the second is the class-1 centre, which no sample hits, because odd values of i always carry some noise.

I could make training itself cheaper by lowering the 2000, loosening the 1e-6f or using fewer samples. I reject that, because each of these changes what is being learned and could move the predictions across the 0.2 and 0.8 bounds. The optimiser arguments, the layers and the sample formula stay as they are. The gain has to come from training once and using the result more often.

A set-up method that runs before all tests would be the obvious way to share the network, but it has two drawbacks. Running only a sigmoid check would still pay for training, and a failure in training would fail tests that have nothing to do with it. I prefer a static field filled on first use: TrainedPerceptron returns the field if it is set, and otherwise builds, trains and stores the network. The field is assigned only after Train returns, so a training run that throws never leaves a half-trained network behind. In that case the next test that needs it tries again, which is slow but honest.

Sharing carries one real hazard. Compute takes the input and Prediction reads the result afterwards, so the network holds the last result as state. Tests that run one after another are fine, and that is how JUnit behaves by default, but concurrent tests on the same network could read each other's output. I put that in a comment on the field. I also route all reads through one helper, Predict, which calls Compute and reads Prediction immediately, so no test can pick up a stale value by forgetting the first step.

The same hazard deserves a test of its own. I predict (0.2, 0.8), then (0.8, 0.2), then (0.2, 0.8) again, and require the first and last values to be exactly equal. Exact equality is right because the same weights and the same input should go through the same arithmetic. If Compute ever starts carrying something over, for instance from a reused buffer that is not cleared, this check says so. It also justifies letting the tests run in any order on one network.

The other new check goes over all twenty training samples. Take i = 4: the class is 0 and the noise is (28 % 10) / 50 = 0.16, so the input is (0.36, 0.64). Suppose a network answered 0.1 at (0.2, 0.8), 0.9 at (0.8, 0.2) and 0.6 at (0.36, 0.64). Under the present assertions it passes, since that third point is never asked about. Under the new ones it fails with the text "sample 4 gives 0.6", give or take the digits of the float once widened. For i = 3 the input is about (0.82, 0.18) with target 1, and the prediction has to be above 0.5.

I choose 0.5 as the bound for the samples rather than reusing 0.2 and 0.8. Class-0 samples reach as far as 0.36 in the first input, closer to the boundary than the centre is, and a sound network may well be less certain there. The claim is that each sample falls on its own side, and 0.5 says exactly that. The tighter bounds stay on the two centres, where they already are.

To ask about the samples after training I need their inputs again. Keeping the arrays handed to Train would work only if Train leaves them alone, and I would have to check that. Moving the formula into Sample(i) avoids the question, since training and checking each get a fresh array from the same expression. The worked example and the remark about the noise move with the formula, and the target becomes i % 2 directly, the same 0 or 1 as c today.

Predict returns a double, which holds any float result exactly, so comparing with 0.2f and 0.8f decides just as it does now. Two comments need attention. The one about linking the optimiser refers to "the third test", a position that shifts once tests are inserted, so it should give the test's name. The header should also say that training is shared, so that whoever adds the next check does not train a second network out of habit.

@@ -2,6 +2,7 @@
  * Builds a small sigmoid network and trains it by backpropagation on two separable classes. It
  * checks the sigmoid's limits and its derivative. It also checks two rules: the first layer must
  * be an input layer, and a weight optimiser must be linked before Train.
+ * Training, the slow part, is done once; every check of a trained network shares the result.
  */
 package dataMining.classifiers.neuralnet;
 
@@ -24,6 +25,10 @@
 
 class NeuralNetworkTest
 {
+	// Set by TrainedPerceptron on first use. The network holds the result of its last Compute, so
+	// the tests that share it must not run concurrently.
+	private static NeuralNetwork trained;
+
 	private static NeuralNetwork Perceptron()
 	{
 		// The same Sum instance serves both layers and their neuron prototypes.
@@ -36,32 +41,60 @@
 		return nn;
 	}
 
-	@Test
-	void perceptronLearnsTwoSeparateClasses() throws Exception
+	// For i = 3, c = 1 and noise = (21 % 10) / 50 = 0.02, so the input is (0.82, 0.18) with target
+	// 1. Noise stays at most 0.18, so the first input is below 0.4 for class 0 and above 0.8 for
+	// class 1.
+	private static float[] Sample(int i)
 	{
+		float c = i % 2, noise = (i * 7 % 10) / 50f;
+		return new float[] { 0.2f + 0.6f * c + noise, 0.8f - 0.6f * c - noise };
+	}
+
+	private static double Predict(float... input) throws Exception
+	{
+		NeuralNetwork nn = TrainedPerceptron();
+		nn.Compute(input, 1, 2, 1);
+		return nn.Prediction(0);
+	}
+
+	private static NeuralNetwork TrainedPerceptron() throws Exception
+	{
+		if (trained != null)
+			return trained;
 		NeuralNetwork nn = Perceptron();
-		// Cross-entropy loss with a momentum of 0.5; without this call, Train fails (see the last
-		// assertion of the third test).
+		// Cross-entropy loss with a momentum of 0.5; without this call, Train fails (see
+		// networksMustStartWithAnInputLayerAndBeTrainedWithATrainer).
 		nn.LinkWeightOptimization(new BackPropagation(new CrossEntropy(), new SimpleMomentum(0.5f), 0.5f, 0.75f, 1e-6f, 2000, BackPropagation.OUTPUTS_CONVERGENCE));
 		float[][] inputs = new float[20][], outputs = new float[20][];
 		float[] weights = new float[20];
 		for (int i = 0; i < 20; i++)
 		{
-			// For i = 3, c = 1 and noise = (21 % 10) / 50 = 0.02, so the input is (0.82, 0.18)
-			// with target 1. Noise stays at most 0.18, so the first input is below 0.4 for class 0
-			// and above 0.8 for class 1.
-			float c = i % 2, noise = (i * 7 % 10) / 50f;
-			inputs[i] = new float[] { 0.2f + 0.6f * c + noise, 0.8f - 0.6f * c - noise };
-			outputs[i] = new float[] { c };
+			inputs[i] = Sample(i);
+			outputs[i] = new float[] { i % 2 };
 			// Every sample has the same weight.
 			weights[i] = 1;
 		}
 		nn.Train(inputs, 1, 2, 1, outputs, weights, false);
-		nn.Compute(new float[] { 0.2f, 0.8f }, 1, 2, 1);
+		trained = nn;
+		return nn;
+	}
+
+	@Test
+	void perceptronLearnsTwoSeparateClasses() throws Exception
+	{
 		// The class-0 centre (0.2, 0.8) must come out near 0, and the class-1 centre near 1.
-		assertTrue(nn.Prediction(0) < 0.2f);
-		nn.Compute(new float[] { 0.8f, 0.2f }, 1, 2, 1);
-		assertTrue(nn.Prediction(0) > 0.8f);
+		assertTrue(Predict(0.2f, 0.8f) < 0.2f);
+		assertTrue(Predict(0.8f, 0.2f) > 0.8f);
+	}
+
+	@Test
+	void everyTrainingSampleFallsOnItsOwnSide() throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			double prediction = Predict(Sample(i));
+			assertTrue(i % 2 == 0 ? prediction < 0.5 : prediction > 0.5, "sample " + i + " gives " + prediction);
+		}
 	}
 
 	@Test
@@ -84,6 +117,15 @@
 	}
 
 	@Test
+	void predictionsDoNotDependOnEarlierOnes() throws Exception
+	{
+		// Sharing one network is only sound if Compute carries nothing over to the next input.
+		double first = Predict(0.2f, 0.8f);
+		Predict(0.8f, 0.2f);
+		assertEquals(first, Predict(0.2f, 0.8f));
+	}
+
+	@Test
 	void sigmoidDerivativeVanishesFarFromZero()
 	{
 		// Far from zero, the derivative must come out as exactly 0.
